When a walking creature finds the next cell of its route taken by another actor, it asks the pathfinder for a new route on every frame the cell stays taken. In that same frame it also keeps sliding toward the taken cell. Creatures bunch into each other, jitter, and burn a pathfinding call per frame while the way is blocked.

A blocked creature should instead stop on its own cell and show its idle pose. It should wait a moment, then carry on if the way has cleared. If the way is still taken it should look for another route. After a few failed tries it should give up on that target sensibly.

Today the path-following part of act derives pathIndex from elapsedTime and looks at the cell after it. If that cell's actor is non-null, it calls planPath from currentTile toward the stored targetX and targetY. planPath zeroes elapsedTime, sets pathIndex to 1 and fetches a fresh path from world.zoomHelper. The branch that planned does not stop there, though. The same act call goes on to compute moveDx and moveDy, and unless the direction-change snap fires it calls moveBy with the old dirX and dirY. So in the frame the creature notices the block, it still steps toward the occupied cell.

The replanning itself only helps if the new route avoids the occupied cell. Whether findPath treats cells holding actors as blocked still has to be checked; the creature passes itself as a Movable, so it may only care about terrain. Suppose the fresh route runs through the same cell again. On the next act elapsedTime is one frame, pathIndex is 0, and the cell at index 1 is the same taken cell. The creature replans once more and drifts once more. That repeats every frame until the other actor leaves. Nothing bounds it, and nothing changes the sprite, so the bot keeps its walking state while it inches into its neighbour.

Here is an example at the default speedScale of 2 with delta 1/60. initSpeeds gives stepX 32 and stepY 18. A diagonal step therefore moves 32/60, about 0.53, and 18/60, 0.3, per frame before dirX and dirY apply. Say the creature is at elapsedTime 1.6, so pathIndex is floor(3.2) = 3, and cell 4 is taken. Under the present lines it calls findPath, resets elapsedTime to 0, and still moves by roughly 0.53 and 0.3. On every following frame with the cell still taken it does the same. Under the new lines it snaps to currentTile.x + 16 and currentTile.y + 9, the point the existing direction-change snap already uses. It switches the sprite to state 5, the state act already uses for standing in modes 2 and 3. Then it stops advancing.

The wait needs some state of its own. A blocked flag marks that the creature is standing still, and a timer counts toward blockedWait, 0.5 seconds by default. The sprite state from before the wait is kept so it can be put back. A count of how many times the creature has replanned without getting anywhere is capped by maxBlockedAttempts, 3 by default. I make blockedWait and maxBlockedAttempts protected, like speedScale, so the subclasses can tune them.

In act the check goes first. If the creature is blocked, has a path and is not in mode 3, a new method runs in place of the whole path step. That leaves the existing else-if chain alone, and the PrayerPanel clean-up and the mode 3 pose below it still run every frame. Because elapsedTime is not advanced while blocked, the path clock is frozen. In the frame the block is found, the old planPath call gives way to starting the wait. The plain moveBy fallback becomes an else-if on not being blocked, so the snapped position is not undone in the same frame. The snap branch may still fire in that frame, but it snaps to the same tile point and only sets the loop mode, so letting it run is harmless.

Each time the wait times out, the next cell is checked again. If it is free, the old path resumes. Resuming clears the flag and restores the sprite state. It also sets elapsedTime to pathIndex / speedScale, so the clock starts at the beginning of the cell the creature was snapped onto. Otherwise it would sit partway through that cell and jump ahead early. stepTimer goes to zero and lastPathIndex to pathIndex, so the bookkeeping at the end of the path step does not read the resume as a change of cell. At speedScale 2 and pathIndex 3 that gives elapsedTime 1.5, and floor(1.5 × 2) is exactly 3 again.

If the cell is still taken and the count is under the cap, the creature replans from currentTile to targetX and targetY as today. The difference is that it now waits between attempts instead of replanning on every frame. I considered keeping the immediate replan and only blocking the movement. But that still calls findPath on every frame and still never ends when the pathfinder routes through actors. The wait-then-retry shape fixes both.

The count has to survive the retry but not a genuinely new route. I let planPath end any wait and reset the count, since chaseTarget, retarget, startFollowingTarget and the mode 1 arrival all go through it and each means a fresh plan. The retry saves the incremented count before calling planPath and writes it back afterwards. The count also resets when the creature makes progress. In the index-change bookkeeping at the end of the path step, a pathIndex larger than lastPathIndex now clears it.

After a retry the next act computes pathIndex 0 while lastPathIndex still holds the old index, so that comparison is false and the retry is not mistaken for progress. If cell 1 of the new route is taken as well, the creature starts waiting again at index 0. The sequence is then one wait, a replan, another wait, and so on. With the defaults that is four waits, about two seconds, before it gives up.

What giving up means depends on the mode. A mode 1 walker calls retarget, which draws another building and plans from currentTile. That building is probably always available, since pickRandomTarget excludes startTile but not the current target, which is itself eligible. A mode 2 chaser calls chaseTarget on the same targetTile. That draws a new side and a new point beside the building, so it tries another approach to the same goal instead of abandoning a slot it was sent to. Both first end the wait so the restored sprite state does not overwrite the state 1 that retarget sets.

For any other mode, in practice mode 0, there is no target to fall back on. The creature drops its path and stays in state 5. The blocked flag stays set, but the wait branch requires a non-null path, so nothing more happens until some planPath ends the wait and restores the sprite.

There are edge cases to check. If RandomSpawnManager switches a waiting creature to mode 3, the wait branch is skipped and the mode 3 branch keeps state 5 as before. A later chaseTarget or retarget goes through planPath, which clears the flag and puts back the remembered walking state. If a retry's findPath returns null, planPath has already cleared the wait. The existing null-path branches then apply: a mode 1 walker is removed as today, and a mode 2 chaser goes to state 5. The wait only starts when pathIndex is not the last index, so the next index is always in range. I still bound it in the check to be safe.

The class header comment says act replans when the next cell holds an actor, and that is no longer true, so I reword it. The planPath comment gets a note about ending the wait. The comment above the occupancy check changes to describe the stop.

A test next to the existing walk test should pin a few things down. Place an actor on the second cell of a bot's route, run act, and check that the bot's position equals its tile plus 16 and 9 and stays there while frames pass. Free the cell after more than blockedWait and check that the bot walks again from that cell. Keep the cell occupied, and for a mode 1 walker check that after the retries it is heading for a freshly drawn building rather than drifting.

@@ -1,8 +1,9 @@
 /*
  * Moves an actor cell by cell over the world grid along a path from world.zoomHelper, picking the
  * sprite's loop mode and per-frame offset from the path's direction codes. planPath stores the
- * target and fetches a path. act turns elapsed time into a path index and replans when the next
- * cell holds an actor. At the path's end it acts by mode: mode 1 walks between random completed
+ * target and fetches a path. act turns elapsed time into a path index; when the next cell holds an
+ * actor the creature stops on its cell, waits, and then resumes, replans or, after several tries,
+ * gives up on its target. At the path's end it acts by mode: mode 1 walks between random completed
  * buildings and is removed when its path runs out, mode 2 heads to a point beside a given building
  * and faces it, and mode 3 halts. targetTile, currentTile and the step selected in Direction are
  * state shared across these methods.
@@ -89,6 +90,24 @@
      * Side chosen by the last turn call, 1 to 4; faceDirection maps it to a direction code.
      */
     private int nextTurn = 0;
+    /**
+     * Set while the next path cell holds an actor; act then stands the creature on its current
+     * cell instead of advancing, and checks the cell again every blockedWait seconds.
+     */
+    private boolean blocked = false;
+    private float blockedTimer = 0.0f;
+    /**
+     * Sprite state to restore when the wait ends; the creature shows state 5 while it waits.
+     */
+    private int stateBeforeWait = 1;
+    /**
+     * Replans made while blocked without reaching a later cell; once it reaches
+     * maxBlockedAttempts the creature gives up on its target. Moving on to a later path cell or
+     * planning a fresh route resets it.
+     */
+    private int blockedAttempts = 0;
+    protected float blockedWait = 0.5f;
+    protected int maxBlockedAttempts = 3;
     
     public CreatureActor(final GameStage world, final Parrot route) {
         this.path = null;
@@ -175,7 +194,12 @@
     
     @Override
     public void act(final float delta) {
-        if (this.path != null && this.pathIndex < this.path.size() && this.mode != 3) {
+        if (this.blocked && this.path != null && this.mode != 3) {
+            // While waiting for a taken cell the path clock is frozen, so the route resumes where
+            // it stopped.
+            this.waitForFreeCell(delta);
+        }
+        else if (this.path != null && this.pathIndex < this.path.size() && this.mode != 3) {
             this.elapsedTime += delta;
             this.stepTimer += delta;
             // The index is derived from time, not incremented: with speedScale 2 and 1.3 seconds
@@ -184,9 +208,10 @@
             if (this.pathIndex < this.path.size()) {
                 this.currentTile = this.world.worldView.tiles[this.path.getColumn(this.pathIndex)][this.path.getRow(this.pathIndex)];
                 if (this.pathIndex != this.path.size() - 1) {
-                    // The next cell is taken, so a new path is planned from here.
+                    // The next cell is taken, so the creature stops on this cell and waits before
+                    // trying again.
                     if (this.world.worldView.tiles[this.path.getColumn(this.pathIndex + 1)][this.path.getRow(this.pathIndex + 1)].actor != null) {
-                        this.planPath(this.currentTile.column, this.currentTile.row, this.targetX, this.targetY);
+                        this.startWaiting();
                     }
                     else if (this.stepTimer >= 1.0f / (this.speedScale * 2.0f)) {
                         this.direction = this.path.getDirection(this.pathIndex);
@@ -250,13 +275,19 @@
                     this.setY(this.currentTile.y + 9.0f);
                     this.sprite.setLoopMode(this.direction);
                 }
-                else {
+                else if (!this.blocked) {
+                    // A creature that has just stopped for a taken cell stays on the point
+                    // startWaiting snapped it to.
                     this.moveBy(this.dirX * this.moveDx, this.dirY * this.moveDy);
                 }
             }
-            // The step timer restarts each time the path index changes.
+            // The step timer restarts each time the path index changes, and moving on to a later
+            // cell counts as progress, which clears the blocked attempts.
             if (this.lastPathIndex != this.pathIndex) {
                 this.stepTimer = 0.0f;
+                if (this.pathIndex > this.lastPathIndex) {
+                    this.blockedAttempts = 0;
+                }
             }
             this.lastPathIndex = this.pathIndex;
         }
@@ -283,7 +314,11 @@
     
     public void planPath(final int startX, final int startY, final int targetX, final int targetY) {
         // Resetting elapsedTime makes act count the new path from its start; the pathIndex of 1 is
-        // replaced on the next act by the time-derived value.
+        // replaced on the next act by the time-derived value. A fresh plan also ends any wait for a
+        // taken cell and clears the blocked attempts; a retry from waitForFreeCell restores its
+        // count afterwards.
+        this.clearBlocked();
+        this.blockedAttempts = 0;
         this.targetX = targetX;
         this.targetY = targetY;
         this.elapsedTime = 0.0f;
@@ -459,6 +494,82 @@
         }
     }
     
+    /**
+     * Stops the creature on its current cell because the next one is taken. The sprite shows
+     * state 5 and the path clock stands still until the wait ends.
+     */
+    private void startWaiting() {
+        this.blocked = true;
+        this.blockedTimer = 0.0f;
+        this.stateBeforeWait = this.sprite.getState();
+        this.sprite.setState(5);
+        this.setX(this.currentTile.x + 16.0f);
+        this.setY(this.currentTile.y + 9.0f);
+    }
+    
+    /**
+     * Called by act on every frame of a wait. Each time blockedWait runs out the next cell is
+     * checked again: a free cell resumes the old path, a taken one plans a new path from the
+     * current cell, and after maxBlockedAttempts such plans the creature gives up on its target.
+     */
+    private void waitForFreeCell(final float delta) {
+        this.blockedTimer += delta;
+        if (this.blockedTimer < this.blockedWait) {
+            return;
+        }
+        this.blockedTimer = 0.0f;
+        final int next = this.pathIndex + 1;
+        if (next < this.path.size() && this.world.worldView.tiles[this.path.getColumn(next)][this.path.getRow(next)].actor == null) {
+            this.resumePath();
+        }
+        else if (this.blockedAttempts < this.maxBlockedAttempts) {
+            final int attempts = this.blockedAttempts + 1;
+            this.planPath(this.currentTile.column, this.currentTile.row, this.targetX, this.targetY);
+            this.blockedAttempts = attempts;
+        }
+        else {
+            this.giveUp();
+        }
+    }
+    
+    private void resumePath() {
+        this.clearBlocked();
+        // The path clock restarts at the beginning of the current cell, matching the point the
+        // creature was snapped to, so it does not jump ahead when it moves again.
+        this.elapsedTime = this.pathIndex / this.speedScale;
+        this.stepTimer = 0.0f;
+        this.lastPathIndex = this.pathIndex;
+    }
+    
+    private void clearBlocked() {
+        if (this.blocked) {
+            this.sprite.setState(this.stateBeforeWait);
+        }
+        this.blocked = false;
+        this.blockedTimer = 0.0f;
+    }
+    
+    /**
+     * Ends a wait that has run out of attempts. A walker in mode 1 heads for another building, a
+     * chaser in mode 2 tries a new point beside the same building, and any other creature drops
+     * its path and stops.
+     */
+    private void giveUp() {
+        if (this.mode == 1) {
+            this.clearBlocked();
+            this.retarget();
+        }
+        else if (this.mode == 2) {
+            this.clearBlocked();
+            this.chaseTarget(this.targetTile);
+        }
+        else {
+            // Without a target to fall back on the creature keeps standing in state 5; the next
+            // planPath ends the wait.
+            this.path = null;
+        }
+    }
+    
     private void initSpeeds() {
         // At speedScale 2, tileWidth is 64 and tileHeight 36, radius is sqrt(256 + 81), about
         // 18.36, and scaledRadius about 36.72. Since the angle is that of (32, 18), stepX is 32
